The saved-chart test only ever uses a white background, and its pixel check (OR-ing 0x0f0f0f onto the pixel) only works for white. A background colour that is ignored, or a save that always writes a white picture, would therefore go unnoticed.

The test also only checks that a chart drawn on a given Graphics leaves another chart's picture alone. It never checks two charts that each draw into their own image at the same time.

Add cases that check saved charts for other background colours, within a JPEG tolerance, and for two own-image charts of different sizes set up side by side.

The existing save test builds a chart with the last constructor flag set to true, so the chart draws into an image of its own. It sets a white background, calls doInitialize and saves the result as chart.jpg. It then reads the file back and checks three things: the width is 120, the height is 80, and the centre pixel at (60, 40) comes out white once its low four bits per channel are forced on with `| 0x0f0f0f`. The comment explains that this tolerates the small losses JPEG introduces.

The weakness is in that trick. Forcing the low bits on only makes sense when the expected value in every channel is 0xff. For any other colour it cannot be used. So the suite as it stands has no way of checking any background colour except white.

White is also the colour an implementation would most likely produce by accident. Examples are a blank image filled with a default, or a setter that does nothing. A chart that ignored setBackgroundColor could still pass if its default happened to be white. The comment in that test says doInitialize must follow the background colour "for that colour to fill the picture". That ordering rule is exactly what a test with a different colour would pin down.

I want a general, per-channel comparison with an explicit tolerance, in a helper I'll call assertColorNear. It takes the expected Color and the raw RGB int, wraps the int in a Color, and checks that red, green and blue each differ by at most the tolerance. Each channel gets its own assertTrue with a message that prints the actual colour, so a failure says which channel drifted.

For the tolerance I'm using a constant, JPEG_TOLERANCE, set to 24. That is a bit looser than the effective 15 of the white check, because saturated primaries go through the YCbCr conversion with one chroma channel at its limit. On a flat image the DC quantisation error is small, but pure red or blue can still shift by a few units. 24 is still far too tight to confuse red with white or black.

I'm leaving the existing white check exactly as it is rather than rewriting it through the new helper. Its check is equivalent or stricter, and there is no reason to touch it.

To avoid repeating the five lines that build, colour, initialise, save and re-read a chart, I'm adding a private saveChart helper. It takes a background colour, a size and a file name, and returns the BufferedImage read from the temporary folder. It follows the same order as the existing test: constructor with the own-image flag, then setBackgroundColor, then doInitialize, then saveImage into folder.getRoot().getPath(). It has to be an instance method because it uses the folder rule.

The new background test uses it twice, both times at 120 by 80 with the pixel checked at (60, 40). I stay at that size and position because the existing test already relies on that centre pixel showing the background. I can't be sure what the chart draws elsewhere, for example axes, at other sizes or positions.

With Color.BLUE the file must still be 120 by 80 and the centre pixel within 24 of (0, 0, 255) in every channel. With Color.BLACK the pixel must be within 24 of (0, 0, 0). If the background were silently white, the blue case would see a red difference of 255 and fail on the first assertion. Under the present lines that difference would never be checked at all.

The second gap concerns independence. The existing test makes a second chart with the flag set to false, drawing on a given Graphics, and checks that the first chart's picture survives. Nothing covers two charts that each own an image. If the image were held in a shared or static field, or a second doInitialize cleared a shared buffer, the first chart would be saved with the second chart's size or colour.

The new test therefore sets up both charts before saving either. The first is 120 by 80 on red and the second is 40 by 160 on green; both are initialised. Only then are they saved, to first.jpg and second.jpg. The differing sizes make a mix-up obvious. If the first chart wrongly saved the second's picture, its file would read as 40 by 160 instead of 120 by 80, and the centre pixel would be near green rather than red.

For the second file I check only its dimensions, 40 and 160. I don't know where its centre lands relative to whatever the chart draws at that shape. Here I build the charts inline rather than through saveChart, because the point is the ordering: both initialised, then both saved.

A new import for assertTrue is needed for the helper. Math.abs and Color come from the standard library and the existing imports respectively.

The class header comment currently says the file checks that a chart is saved as a JPEG and that JPEG bytes are shrunk. I'm extending it to mention the chosen background colour and charts with their own images kept apart, so the summary stays true.

I'm deliberately leaving the resizeImage tests untouched. The way its two limit arguments map to width and height is not obvious from the existing cases. Adding cases there would mean guessing at behaviour rather than pinning down behaviour the comments already describe.

@@ -1,5 +1,6 @@
 /*
- * Checks the file side of the chart tool: a chart drawn into its own image is saved as a JPEG, and
+ * Checks the file side of the chart tool: a chart drawn into its own image is saved as a JPEG filled
+ * with the chosen background colour, charts with images of their own keep their own pictures, and
  * JPEG bytes are shrunk to fit within given limits. Each test builds its own chart, and its only
  * input is the image data it creates.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -48,6 +50,33 @@
     assertEquals(Color.WHITE.getRGB(), read.getRGB(60, 40) | 0x0f0f0f);
   }
 
+  @Test
+  public void saveImageFillsThePictureWithOtherBackgroundColors() throws Exception {
+    // The OR trick above only works for white, so other colours are compared channel by channel.
+    BufferedImage read = saveChart(Color.BLUE, 120, 80, "blue.jpg");
+    assertEquals(120, read.getWidth());
+    assertEquals(80, read.getHeight());
+    assertColorNear(Color.BLUE, read.getRGB(60, 40), JPEG_TOLERANCE);
+    read = saveChart(Color.BLACK, 120, 80, "black.jpg");
+    assertColorNear(Color.BLACK, read.getRGB(60, 40), JPEG_TOLERANCE);
+  }
+
+  /**
+   * How far each channel of a pixel read back from a JPEG may stray from the colour that was drawn.
+   */
+  private static final int JPEG_TOLERANCE = 24;
+
+  /**
+   * Checks that each channel of the given pixel lies within the tolerance of the expected colour,
+   * since JPEG compression may shift a channel a little in either direction.
+   */
+  private static void assertColorNear(Color expected, int rgb, int tolerance) {
+    Color actual = new Color(rgb);
+    assertTrue("red of " + actual, Math.abs(expected.getRed() - actual.getRed()) <= tolerance);
+    assertTrue("green of " + actual, Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance);
+    assertTrue("blue of " + actual, Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance);
+  }
+
   /**
    * Encodes a black image of the given size as JPEG bytes, to feed resizeImage.
    */
@@ -59,6 +88,18 @@
 
   private static BufferedImage read(byte[] data) throws Exception {
     return ImageIO.read(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Builds a chart that draws into its own image of the given size, fills it with the given
+   * background colour, saves it under the given name in the test folder and reads the file back.
+   */
+  private BufferedImage saveChart(Color background, int width, int height, String name) throws Exception {
+    Tool4Image t4i = new Tool4Image(null, Tool4Image.COORDSYS_CARTESIAN, Tool4Image.COORDSYS_DIM2, width, height, true);
+    t4i.setBackgroundColor(background);
+    t4i.doInitialize();
+    t4i.saveImage(folder.getRoot().getPath(), name);
+    return ImageIO.read(new File(folder.getRoot(), name));
   }
 
   @Test
@@ -87,4 +128,25 @@
     assertEquals(100, resized.getWidth());
     assertEquals(300, resized.getHeight());
   }
+
+  @Test
+  public void twoChartsWithTheirOwnImagesKeepTheirOwnPictures() throws Exception {
+    // Both charts draw into images of their own and both are set up before either is saved, so the
+    // second one must not replace or repaint the picture of the first.
+    Tool4Image first = new Tool4Image(null, Tool4Image.COORDSYS_CARTESIAN, Tool4Image.COORDSYS_DIM2, 120, 80, true);
+    first.setBackgroundColor(Color.RED);
+    first.doInitialize();
+    Tool4Image second = new Tool4Image(null, Tool4Image.COORDSYS_CARTESIAN, Tool4Image.COORDSYS_DIM2, 40, 160, true);
+    second.setBackgroundColor(Color.GREEN);
+    second.doInitialize();
+    first.saveImage(folder.getRoot().getPath(), "first.jpg");
+    second.saveImage(folder.getRoot().getPath(), "second.jpg");
+    BufferedImage read = ImageIO.read(new File(folder.getRoot(), "first.jpg"));
+    assertEquals(120, read.getWidth());
+    assertEquals(80, read.getHeight());
+    assertColorNear(Color.RED, read.getRGB(60, 40), JPEG_TOLERANCE);
+    read = ImageIO.read(new File(folder.getRoot(), "second.jpg"));
+    assertEquals(40, read.getWidth());
+    assertEquals(160, read.getHeight());
+  }
 }
